The configuration interface offers one reload method per area (core, filters, scanners, services, messages, params, or everything). Anything that wants to trigger a reload from outside the code, such as a management command, an admin page or a scheduled job, gets the area as text. Today each such caller has to map that text to the right method itself and invent its own names for the areas. We want the interface itself to define the set of reloadable areas and to reload one of them by name. Names should match regardless of case and surrounding spaces. An unknown name should fail with a message listing the valid areas. No existing implementation should need to change.

The `Config` interface describes the platform's configuration: getters for the root, threads, queues, timeout, monitors, configs, filters, scanners, services, messages and params, and a family of reload methods. Six of them reload one part each: `reloadCore`, `reloadFilters`, `reloadScanners`, `reloadServices`, `reloadMessage` and `reloadParam`. `reloadAll` reloads everything. There are also `reloadService` and `reloadFlow` for a single service or flow, and they take identifiers.

What the interface does not offer is any notion of "which part" as a value. If an operator sends "filters" or "PARAM" through some admin channel, the receiving code has to hold its own switch from strings to method calls. Every such switch picks its own spelling, and every one has to be updated when a reload method is added. That mapping belongs to the contract, because the contract is what knows which parts are reloadable.

I want a nested enum in the interface, `Section`. It has one constant per parameterless reload method: ALL, CORE, FILTERS, SCANNERS, SERVICES, MESSAGE and PARAM. Each constant carries its own behaviour by overriding a package-private `reload(Config)`, which calls the matching existing method on the config it is given. This keeps the dispatch in one place and makes a missing case impossible: a new constant cannot be declared without providing its body. A switch in a helper method is the alternative. It would compile silently when a constant is added and the switch is not updated.

`reloadService` and `reloadFlow` stay outside the enum. They need identifiers, so they do not fit a name-only trigger. Callers already use `reloadFlow(serviceId, flowId)` directly, and that stays as it is.

Two entry points go on the interface itself, as default methods: `reload(Section)` and `reload(String)`. The string version resolves the name through `Section.fromName` and delegates. Making them default methods adds behaviour to the contract without forcing `DefaultConfig`, and any other implementation, to add code. The existing abstract methods are untouched, so `DefaultConfig` still compiles as it is. This relies on default methods, so the project probably builds at Java 8 or later. That still has to be confirmed against the build settings before this lands.

`fromName` trims the input and upper-cases it with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, "filters" would upper-case to a dotted capital I and match nothing. Matching then compares against `name()` of each constant. If no constant matches, it throws an `IllegalArgumentException`. The message includes the original input and `Arrays.toString(values())`, which prints the valid names in declaration order, so an operator who mistypes sees what is accepted.

A null name takes the same failure path rather than a bare `NullPointerException` from `trim()`: the loop is skipped and the same exception is thrown. That keeps a single, descriptive failure for any input that names no section. `reload(Section)` with a null section will throw a `NullPointerException` when it calls `section.reload(this)`. That is acceptable, since a typed null is a programming error rather than operator input.

Two examples. Take the input " filters " passed to `reload(String)`. Today there is no such method, and a caller has to write its own mapping. With the new lines, trimming gives "filters", upper-casing gives "FILTERS", and that matches `Section.FILTERS`. Its body calls `config.reloadFilters()`, exactly what a direct call does today. Take the input "flows". No constant has that name, so the call throws `IllegalArgumentException` with the message "Unknown config section: flows, expected one of [ALL, CORE, FILTERS, SCANNERS, SERVICES, MESSAGE, PARAM]". No reload method runs.

Exceptions from the underlying reload methods pass through unchanged, since both default methods and the enum method declare `throws Exception`. A caller wrapping `reload("core")` sees exactly what it would see from `reloadCore()`.

The interface extends `Serializable`, and the class comment asks implementations to keep their fields serializable. The enum adds no fields to implementations, and enums are serializable anyway, so that promise still holds. I'll extend the class comment to mention that any of the listed areas can be reloaded by name.

Each existing reload method's Javadoc gets a line naming its section constant, so a reader of `reloadCore` sees that "CORE" reaches it. `reloadAll` gets the same for ALL. Its warning to use it carefully, or only at start-up, still applies when it is reached by name. Nothing in the existing comments becomes false.

New imports are `java.util.Arrays` for the message and `java.util.Locale` for the upper-casing. Both are placed in alphabetical order among the existing `java.util` imports.

There is one compile-time subtlety. With overloads taking `Section` and `String`, a call written as `reload(null)` is ambiguous and will not compile. No existing code calls a method named `reload` on `Config`, so nothing breaks. The existing callers of `init`, `getRoot`, `getTimeout`, `getMessages`, `getFilters` and `reloadFlow` are unaffected.

A test should pin down several things. Every constant dispatches to the right method, which can be checked with a recording stub implementation of `Config`. Name resolution ignores case and surrounding whitespace. Unknown and null names throw `IllegalArgumentException`, and the message lists every constant. An exception thrown by, say, `reloadServices` propagates unchanged out of `reload("services")`.

@@ -11,11 +11,16 @@
 import com.dallanex.platform2.config.service.ServiceDef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serializable, so implementations should keep their fields serializable.
+ * <p>
+ * 各可重新加载的配置分段由 {@link Section} 定义，可通过 {@link #reload(String)}
+ * 按名称（忽略大小写及首尾空白）重新加载。
  */
 public interface Config extends Serializable{
 	
@@ -93,30 +98,54 @@
 	
 	/**
 	 * 重新加载所有资源，应谨慎或仅在初始化时使用
+	 * 对应分段 {@link Section#ALL}
 	 * @exception Exception
 	 */
 	void reloadAll() throws Exception;
 	
 	/**
+	 * 按分段重新加载配置
+	 * @param section 配置分段
+	 * @throws Exception 对应重新加载方法抛出的异常
+	 */
+	default void reload(Section section) throws Exception {
+		section.reload(this);
+	}
+	
+	/**
+	 * 按分段名称重新加载配置，名称忽略大小写及首尾空白
+	 * @param sectionName 分段名称，如 core、filters、services
+	 * @throws IllegalArgumentException 名称不对应任何分段
+	 * @throws Exception 对应重新加载方法抛出的异常
+	 */
+	default void reload(String sectionName) throws Exception {
+		reload(Section.fromName(sectionName));
+	}
+	
+	/**
 	 * 重新加载核心配置
+	 * 对应分段 {@link Section#CORE}
 	 * @throws Exception 
 	 */
 	void reloadCore() throws Exception;
 	
 	/**
 	 * 重新加载过滤器配置
+	 * 对应分段 {@link Section#FILTERS}
 	 * @throws Exception 
 	 */
 	void reloadFilters() throws Exception;
 	
 	/**
 	 *  重新加载扫描器配置
+	 * 对应分段 {@link Section#SCANNERS}
 	 * @throws Exception 
 	 */
 	void reloadScanners() throws Exception;
 	
 	/**
 	 *  重新加载业务及流程配置
+	 * 对应分段 {@link Section#SERVICES}
 	 * @throws Exception 
 	 */
 	void reloadServices() throws Exception;
@@ -138,14 +167,90 @@
 	
 	/**
 	 * 重新加载返回信息配置
+	 * 对应分段 {@link Section#MESSAGE}
 	 * @throws Exception 
 	 */
 	void reloadMessage() throws Exception;
 	
 	/**
 	 * 重新加载参数及公用类配置
+	 * 对应分段 {@link Section#PARAM}
 	 * @throws Exception 
 	 */
 	void reloadParam() throws Exception;
+	
+	/**
+	 * 可按名称重新加载的配置分段
+	 */
+	enum Section {
+		ALL {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadAll();
+			}
+		},
+		CORE {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadCore();
+			}
+		},
+		FILTERS {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadFilters();
+			}
+		},
+		SCANNERS {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadScanners();
+			}
+		},
+		SERVICES {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadServices();
+			}
+		},
+		MESSAGE {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadMessage();
+			}
+		},
+		PARAM {
+			@Override
+			void reload(Config config) throws Exception {
+				config.reloadParam();
+			}
+		};
+		
+		/**
+		 * 在指定配置上重新加载本分段
+		 * @param config 配置对象
+		 * @throws Exception 对应重新加载方法抛出的异常
+		 */
+		abstract void reload(Config config) throws Exception;
+		
+		/**
+		 * 按名称查找分段，忽略大小写及首尾空白
+		 * @param name 分段名称
+		 * @return 对应分段
+		 * @throws IllegalArgumentException 名称不对应任何分段
+		 */
+		public static Section fromName(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				for (Section section : values()) {
+					if (section.name().equals(key)) {
+						return section;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown config section: " + name
+					+ ", expected one of " + Arrays.toString(values()));
+		}
+	}
 
 }
